Pushes that arrive through our messaging service ignore the display options the sender attached. Every message lands in the same notification, so an order update wipes out an unrelated reminder even when the two carry different tags. Ticker, priority, visibility, count, event time, sticky and local-only are dropped as well.

Messages with different tags should stand side by side, a repeated tag should replace only its own notification, and a tap should deliver that notification's own data. The other options should take effect when present. Messages without a tag or options must behave as they do today.

Today onMessageReceived takes the notification part of the push and hands on only its title, body and the data map. Everything else the sender put there stops at that call. RemoteMessage.Notification also exposes a tag, a ticker, a priority, a visibility, a count, an event time and the sticky and local-only flags, but generateNotification has no way to see any of them. The loss is therefore in what gets passed along, and it has to be mended there before the posting code can do better.

The tag matters most, because its absence destroys information. The posting code calls notify with the fixed id 0 and no tag, so there is exactly one slot. Suppose a push tagged "order" with data id=17 arrives, followed by one tagged "promo" with data id=3. Under the present lines the second replaces the first, and the user never sees the order again unless it was read in time. With the tag passed to notify, the two occupy the slots ("order", 0) and ("promo", 0) and both remain. A second "order" push then replaces only the first "order" one, which is what a sender means by reusing a tag.

Separate slots alone would introduce a subtler fault. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when deciding whether two pending intents are the same. Both notifications in the example would share one PendingIntent, and the "promo" push would overwrite its extras, so tapping the order would open the activity with id=3. That is harmless while only one notification exists and wrong as soon as two do. The request code therefore has to vary with the tag, and I derive it from the tag's hash code. Each notification then keeps its own extras, and a repeated tag still refreshes them through FLAG_UPDATE_CURRENT.

I consider giving every message a fresh id instead, which would also stop the overwriting. It would take away the sender's ability to update an earlier notification, and it would make untagged pushes pile up where they now replace each other. A tag is an explicit request by the sender, so using it changes behaviour only for messages that ask for it. Keeping the id at 0 and varying the tag leaves the untagged path where it is: a null tag with id 0 is the same slot that the one-id form of notify uses.

An empty tag needs a decision. I treat it as no tag, so a push with "" lands in the shared slot with request code 0 and doesn't open a second, nameless one beside it. Hash codes can also collide: "Aa" and "BB" both hash to 2112. Those two would still show as separate notifications, because notify compares the tag itself, but they would share a PendingIntent, and a tap on the older one would carry the newer data. The intent could be made distinct through its action or data URI, but MainActivity might read those, so I accept this rare case and state the limit in a comment.

The remaining options go into a small helper that works on the finished builder. Ticker, priority, visibility, count and event time are nullable, so each is applied only when present and the builder otherwise keeps what it has. Sticky and local-only are plain booleans that read false when the sender leaves them out, so the helper acts only on true: sticky switches auto-cancel off, and local-only is set. A message carrying none of these passes through the helper without altering the builder.

Priority deserves a caveat. From API 26 the channel's importance decides how intrusive a notification is, and the channel here is created with IMPORTANCE_HIGH. The sender's priority therefore only has an effect on older versions, and the helper's comment says so. I leave the sender's choice of channel alone: this service creates only its own channel, and posting to an id that nobody has created would make the notification disappear on those versions.

The private generateNotification takes the notification part as a further parameter, and onMessageReceived supplies it. The public surface of the service does not change, so the test that builds it through Robolectric's buildService and calls create() still compiles and gets the same kind of object. The comments on the shared PendingIntent and on the fixed id become false for tagged messages, so they have to be reworded, as does the summary at the top of the file.

Tests should pin down the slots first: two different tags leave two notifications, the same tag twice leaves one with the later content, and two untagged pushes still leave one under id 0 with a null tag. The next check is that the content intents of two tagged notifications, with non-colliding tags such as "order" and "promo", carry their own extras. Finally, a push with sticky set should lack the auto-cancel flag, while one without options should show no difference in priority, visibility or number from a plain builder.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages that have a notification part into a custom-layout system
- * notification that opens MainActivity when tapped. onMessageReceived passes the title, body and
- * data map to generateNotification. generateNotification copies the data into one Bundle, used
- * both as the activity intent extras and as the notification extras. It then builds the content
- * view through getRemoteView, creates the channel on API 26 and above, and posts the result.
+ * notification that opens MainActivity when tapped. onMessageReceived passes the title, body, data
+ * map and the notification part itself to generateNotification. generateNotification copies the
+ * data into one Bundle, used both as the activity intent extras and as the notification extras. It
+ * then builds the content view through getRemoteView, applies the sender's display options through
+ * applySenderOptions, creates the channel on API 26 and above, and posts the result under the
+ * sender's tag. Messages with different tags are shown side by side; untagged ones share one slot.
  */
 package com.welmelia.enlace.common.service
 
@@ -31,7 +33,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A null title or body becomes an empty string; a data-only message (null notification)
         // posts nothing.
-        remoteMessage.notification?.let { generateNotification(it.title ?: "", it.body ?: "", remoteMessage.data) }
+        remoteMessage.notification?.let {
+            generateNotification(it.title ?: "", it.body ?: "", remoteMessage.data, it)
+        }
     }
 
     private fun getRemoteView(title: String, message: String): RemoteViews{
@@ -45,7 +49,32 @@
         return remoteViews
     }
 
-    private  fun generateNotification(title: String, message: String, data: Map<String, String>){
+    // Copies the display options the sender set onto the builder. An option that the message
+    // leaves out keeps the value the builder already has.
+    private fun applySenderOptions(builder: NotificationCompat.Builder, notification: RemoteMessage.Notification){
+        notification.ticker?.let { builder.setTicker(it) }
+        // Only has an effect below API 26; from there on the channel's importance decides.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it) }
+        // A sticky notification stays in place after it is tapped.
+        if (notification.sticky) {
+            builder.setAutoCancel(false)
+        }
+        if (notification.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    private  fun generateNotification(
+        title: String,
+        message: String,
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification
+    ){
+        // An empty tag counts as no tag.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
         val bundles = Bundle()
         data.entries.forEach{
             bundles.putString(it.key,it.value)
@@ -53,9 +82,12 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(bundles)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and
-        // replaces its extras, so a tap delivers the latest message's data.
-        val  pendingIntent = PendingIntent.getActivity(this,0,intent, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so each tag gets its own request code; untagged
+        // messages share code 0. FLAG_UPDATE_CURRENT replaces the extras when a code is reused, so
+        // a tap delivers the latest data for that tag. Two tags with equal hash codes would share
+        // one PendingIntent.
+        val requestCode = tag?.hashCode() ?: 0
+        val  pendingIntent = PendingIntent.getActivity(this,requestCode,intent, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The pattern waits 1000 ms, vibrates 1000 ms, pauses 1000 ms and vibrates 1000 ms again;
         // on API 26 and above the channel's settings govern alerts instead.
@@ -68,6 +100,7 @@
             .addExtras(bundles)
 
             .setContent(getRemoteView(title,message))
+        applySenderOptions(notificationBuilder, notification)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -77,9 +110,9 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone picks the slot: a new notification replaces the
+        // previous one with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
 
     }
 
